On the metro screen only the text label tells the user whether the watch is connected; the header icon looks the same either way. The icon should look dimmed while disconnected and normal while connected, both on opening and when the connection changes, so the state is clear at a glance.

The connection state reaches the screen in two ways. onCreateView looks up icon and title and sets the label from isAppConnected(), and the receiver sets the label again on the connected and disconnected broadcasts. None of these places does anything with icon, so a disconnected watch differs from a connected one only by the wording of title. The view is already held in a field, so it only needs to follow the same state.

I could add an icon call beside each of the three setText calls, but then label and icon could drift apart when one place is altered later. A single showConnected(boolean) that sets both is safer, and the receiver and onCreateView simply call it. I choose alpha over a second drawable because it needs no new resource. The float argument selects View.setAlpha(float), where 1.0f is fully opaque, and not the older int overload on ImageView. The float version needs API 11, which is probably satisfied since the screen is already fetched through getFragmentManager(), but the minimum SDK should be checked.

The null check on title has to survive, because the receiver is registered in onAttach and a broadcast can come before the view exists. It covers icon too: icon is assigned just before title, so once title is set the icon lookup has been done. A broadcast that arrives early is still ignored, and onCreateView then shows whatever isAppConnected() reports.

Take a screen opened while disconnected: today the label reads label_disconnected and the icon is left as inflated; afterwards the label is the same and the icon has alpha 0.4. When iwds.uniconnect.action.connected_address then arrives, the label becomes label_connected as before and the alpha goes back to 1.0. A test should pin both alphas after opening and after each broadcast, along with the label text. The existing test drives onItemClick for tiles, which does not depend on the icon.

@@ -101,17 +101,9 @@
 					editor.commit();
 				}
 
-				/*set connected text*/
-				if (title != null) {
-					// title stays null until onCreateView runs, but the receiver is registered in
-					// onAttach, so a broadcast can arrive before there is a label to update.
-					title.setText(R.string.label_connected);
-				}
+				showConnected(true);
 			} else if (action.equals("iwds.uniconnect.action.disconnected_address")) {
-				/*set disconnected text*/
-				if (title != null) {
-					title.setText(R.string.label_disconnected);
-				}
+				showConnected(false);
 			}
 		}
 	}
@@ -180,8 +172,7 @@
 		icon = (ImageView) view.findViewById(R.id.icon);
 		title = (TextView) view.findViewById(R.id.title);
 
-		title.setText((isAppConnected()) ? R.string.label_connected
-				: R.string.label_disconnected);
+		showConnected(isAppConnected());
 
 		container = (SpanContainer) view.findViewById(R.id.metro_container);
 		container.setSpanGap(10);
@@ -206,6 +197,19 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Sets the connection label and dims the icon while disconnected. title stays null until
+	 * onCreateView runs, but the receiver is registered in onAttach, so a broadcast can arrive
+	 * before there is anything to update.
+	 */
+	private void showConnected(boolean connected) {
+		if (title != null) {
+			title.setText(connected ? R.string.label_connected
+					: R.string.label_disconnected);
+			icon.setAlpha(connected ? 1.0f : 0.4f);
+		}
 	}
 
 	private boolean isAppConnected() {
